This class can create an AES key for a name and hand out a self-tested AEAD for it, but nothing else. A caller cannot ask whether a key already exists without trying to generate one. It also cannot remove a key, for example after a self-test failure or when the data it protected is discarded. To do either, a caller would have to repeat the keystore loading and the alias mapping, outside the shared lock. Checking for a key and deleting it should be possible through this class. Both should use the same names and locking as key creation, and removing a missing key should not be an error.

Today the class has two entry points. getOrCreateAead wraps the alias in a KeystoreAead and returns it once a round trip of random bytes succeeds. withMonitorCleanup opens the "AndroidKeyStore" KeyStore and returns false if the alias is already present. Otherwise it generates a 256-bit AES/GCM key with no padding and returns true. Both take LOCK, and both turn names into aliases through RememberHelper.toKeyAlias. This is a create-only lifecycle. Once a key is under an alias, nothing in the class can take it away or report on it without the side effect of possibly creating one.

That gap matters in a few concrete situations. The self-test in getOrCreateAead throws KeyStoreException when the round trip gives a wrong result. The natural recovery is to drop the key and generate a new one, but the class offers no way to drop it. A caller that discards its encrypted data also leaves an orphaned key in the platform keystore. A caller that only wants to know whether setup has already happened has to call withMonitorCleanup and accept a freshly generated key as a side effect. Any workaround outside this class would need its own KeyStore.getInstance/load(null) sequence and its own call to RememberHelper.toKeyAlias, and it would run without LOCK. That could race with key generation or with the self-test.

I want two new public operations next to the existing ones. One reports whether a key exists for a name. The other deletes it and returns whether anything was removed. Both use the same alias mapping and hold LOCK for their whole duration. The delete mirrors withMonitorCleanup's convention: false means there was nothing to do, and an absent alias is not an error. That keeps the pair symmetric. Generating an existing key returns false, and deleting a missing key returns false.

All three keystore-touching operations need the same block: get the instance, call load(null), and rewrap IOException as GeneralSecurityException. Right now that block is written out inline in withMonitorCleanup. Copying it twice more would triple the place where that policy lives. I will move it into a private static helper that returns the loaded KeyStore, and have withMonitorCleanup call it. The helper throws exactly what the inline block threw, so withMonitorCleanup keeps its exceptions, its return values and the order of its checks. The comment about load(null) moves with the code so it stays true.

I considered folding deletion into getOrCreateAead itself, so that a failed self-test wipes the key automatically. The code argues against that. getOrCreateAead never creates a key despite its name, and silently destroying a key would make any data encrypted under it unrecoverable. Whether that is acceptable is the caller's decision, not this method's, so I leave its behaviour exactly as it is. I also considered a combined "delete and regenerate" call. It is trivial to compose from the delete and withMonitorCleanup, both under the same lock, so I keep the surface minimal.

The locking needs some care. KeyStore.containsAlias and KeyStore.deleteEntry only throw KeyStoreException, which is already a GeneralSecurityException, so the new methods can declare the same throws clause as the existing ones. The delete checks containsAlias before deleteEntry. That gives a truthful boolean and avoids relying on provider-specific behaviour for missing entries. Because both calls sit inside synchronized (LOCK), no other method of this class can generate or delete the same alias between the check and the delete. The existence check also holds the lock, so its answer is never taken from a half-finished generation started by this class.

Take a name "foo" as an example. Under the present code, withMonitorCleanup("foo") returns true the first time and false every time after, and nothing in the class can reset that. With the new lines, the existence check for "foo" returns true after generation. Deleting "foo" returns true and removes the entry. The existence check then returns false, and withMonitorCleanup("foo") returns true again with a fresh key. A second delete of "foo" returns false without throwing. For a name that never had a key, the check and the delete both return false.

The class comment currently says "Both methods hold the shared LOCK", which becomes false with four methods. I will reword it to cover every method and to mention removal alongside generation and the self-test. I will also add a sentence describing the existence check and the delete, including the meaning of the delete's return value.

Tests on a device or emulator should pin down a few things. The generate/check/delete/check/generate sequence should give the booleans above. Deleting an unknown name should return false. getOrCreateAead on a deleted name should no longer pass silently; it should fail however KeystoreAead reports a missing key, which probably means a GeneralSecurityException and still has to be confirmed. withMonitorCleanup's results should be unchanged by the refactor.

@@ -2,8 +2,9 @@
  * Manages AES keys in the Android Keystore under aliases made by RememberHelper.toKeyAlias.
  * withMonitorCleanup generates a 256-bit AES/GCM key with no padding, but only when the alias is
  * absent. getOrCreateAead wraps the alias in a KeystoreAead and returns it only after an
- * encrypt/decrypt round trip succeeds. Both methods hold the shared LOCK, so key generation and
- * the self-test never run at the same time.
+ * encrypt/decrypt round trip succeeds. hasKey reports whether the alias exists, and deleteKey
+ * removes it, returning false when there was nothing to remove. Every method holds the shared
+ * LOCK, so key generation, key removal and the self-test never run at the same time.
  */
 package unnamed;
 
@@ -44,17 +45,16 @@
         }
     }
 
+    public static boolean hasKey(String str) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            return loadKeyStore().containsAlias(RememberHelper.toKeyAlias(str));
+        }
+    }
+
     public static boolean withMonitorCleanup(String str) throws GeneralSecurityException {
         synchronized (LOCK) {
             String alias = RememberHelper.toKeyAlias(str);
-            KeyStore keyStore;
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // load(null) initialises the platform keystore, which needs no stream or password.
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            KeyStore keyStore = loadKeyStore();
             // An existing key is left untouched, and false tells the caller that nothing was
             // generated.
             if (keyStore.containsAlias(alias)) {
@@ -71,4 +71,29 @@
         }
         return true;
     }
+
+    public static boolean deleteKey(String str) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            String alias = RememberHelper.toKeyAlias(str);
+            KeyStore keyStore = loadKeyStore();
+            // Removing an absent alias is not an error; false tells the caller that nothing was
+            // removed.
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+        }
+        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // load(null) initialises the platform keystore, which needs no stream or password.
+            keyStore.load(null);
+            return keyStore;
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
 }
